Markers on the elevation profile can disagree with the curve. An athlete's marker is shown even when the event has no drawable profile, so it floats over an empty graph. When the race or event is set again, markers already showing are not repositioned for the new samples. Markers should appear only when there is a profile and should follow it whenever it changes.

Two places let the markers and the curve drift apart. updateAthletePosition decides visibility from the visible flag and position >= 0 alone, and never asks whether there are samples to stand on. setRaceAndEvent refills elevations and then only calls invalidate(), which repaints the view but gives existing markers no reason to move. The recorded index is still right after a profile change, but the marker's place on screen was worked out from the old samples.

Take an event without elevation data and a call with position 5 and visible true. Today the marker becomes VISIBLE although elevations is empty, and it probably sits untranslated in a corner, since placeMarker has no curve to use. With the new rule it becomes INVISIBLE. If a profile of 11 samples is then set, the marker turns VISIBLE and a layout pass is requested, so index 5 is placed against the new samples without waiting for another position update. With position -1, or visible false, the marker is GONE both before and after the change.

I need to remember that a marker is wanted but has nothing to stand on. A second map of requested flags would do that, but it would have to be cleared and kept in step with the markers. The view's own states already separate the cases: GONE for not wanted or position unknown, INVISIBLE for wanted without a profile, VISIBLE for both. INVISIBLE also keeps the child in layout, so its size is known by the time a profile arrives. One small helper holds the rule, so both entry points apply the same threshold of two samples.

For the move itself I ask for a layout instead of looping over positions in setRaceAndEvent. Layout is where recorded indices are replayed, as far as I know the class, and that is worth confirming in onLayout; a second loop would duplicate it. invalidate() has to stay, because a layout that leaves the bounds unchanged does not guarantee a repaint of the curve. Setting visibility in setRaceAndEvent rather than during layout also avoids changing child state in the middle of a pass. Both screens that use the graph set the race first and the athletes afterwards, so on a first load the new loop probably has no markers to visit and costs nothing.

Tests should pin down four transitions: an update with no profile leaves the marker not VISIBLE; setting a profile afterwards reveals it; replacing a profile with a missing one hides it again; and a marker that is GONE stays GONE through any profile change. One more should lay the view out, swap in a profile of a different length, lay it out again and check that the marker's translation matches the new samples. getAthletePosition should still return the index last given even while the marker is hidden, because the index is stored before visibility is decided.

@@ -85,6 +85,12 @@
                 }
             }
         }
+        // Markers already on show belong to the previous samples: hide them if no profile is left,
+        // bring back those that were waiting for one, and let the layout pass place them again.
+        for (View marker : athleteMarkers.values()) {
+            marker.setVisibility(markerVisibility(marker.getVisibility() != GONE));
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -118,9 +124,21 @@
         }
         athletePositions.put(athleteId, position);
         // The position is stored even when the marker is hidden, and the marker is shown only when
-        // visible is true and the position is known.
-        marker.setVisibility(visible && position >= 0 ? VISIBLE : GONE);
+        // visible is true, the position is known and there is a profile to place it on.
+        marker.setVisibility(markerVisibility(visible && position >= 0));
         placeMarker(marker, position);
+    }
+
+    /**
+     * Visibility of a marker: GONE when it is not wanted, INVISIBLE when it is wanted but there is
+     * no profile to place it on, VISIBLE otherwise. INVISIBLE thus remembers that the marker has to
+     * appear as soon as a profile is set.
+     */
+    private int markerVisibility(boolean wanted) {
+        if (!wanted) {
+            return GONE;
+        }
+        return elevations.size() < 2 ? INVISIBLE : VISIBLE;
     }
 
     /** Position along the profile last given for the athlete, or null. */
